A ClickListener3 built with a kind that belongs to a different constructor is accepted without complaint. Nothing goes wrong until someone taps the view, and then onClick throws a ClassCastException that names two types but neither the wrong kind nor the code that passed it. A kind that doesn't fit the constructor should be refused with an IllegalArgumentException as soon as the listener is built. The message should say which kind was given, what that kind means and what was needed instead. Listeners built with a fitting kind must behave as they do today.

ClickListener3 has five constructors, and each one ends with an int that selects the behaviour onClick performs. Apart from the boolean flag, the other arguments go into shared fields typed as Object, so the constructor's parameter types for them are forgotten once it returns. The only link between what the fields hold and how they are read back is that number, and today every constructor does a plain this.kind = kind with it.

The comment on the fields already admits the weakness: a kind that does not match the constructor used makes a cast in onClick throw ClassCastException. That failure is late and poorly worded. It arrives on a tap, possibly long after the listener was built, and its stack starts in the click dispatch instead of the code that chose the number. The exception text speaks of two classes that cannot be cast, and the reader has to work back from there to a wrong int.

The constructor is the right place to catch this, because it is the one moment when both halves are known. The overload that was picked fixes what the fields will contain, and the kind is sitting in the argument list. An exception thrown there carries the faulty call in its own stack trace. So each constructor should check its kind before storing it and throw IllegalArgumentException when the two disagree.

Four of the forms accept exactly one number. The invite form is documented as kind 0 and the menu form as kind 1, the spam cover passes 2 when it sets its listener, and the attribution chip code passes 3 with its view holder factory. Those four can share one helper, requireKind, which takes the given kind, the expected one and the name of the type the listener is built for, and returns the kind so that the assignment stays a single statement.

The channel form is different. It serves every kind that is not one of the other four, so I should not invent a single expected value for it. Pinning it to 4, say, could break a caller that passes some other number and gets the channel action today. Its check, requireChannelKind, therefore refuses only 0, 1, 2 and 3. A value such as 4 or 12 passes, and so does a negative one like -1, which is odd but is treated as a channel action as well.

Take a SpamComposeCover listener built with kind 0 instead of 2. Under the present lines the constructor stores 0 and returns normally, and the tap then ends in the ClassCastException that the field comment describes. With the check, construction itself throws, and the message reads: A listener for SpamComposeCover needs kind 2 (spam block and report), but got kind 0 (invite block and report). That names the mistake and the remedy together. With kind 2 the helper returns 2 and the same value is stored as before.

The channel form gives a similar pair. Kind 3 is stored silently today, whereas the new check answers that a listener for ChannelActionController needs a kind outside 0 to 3, but got kind 3 (reaction popup or picker). Kind 4 goes through untouched. I want the words in brackets because bare numbers mean little to someone reading a crash report, so a small describeKind method turns each number into a short phrase, with channel action as its default.

I considered catching ClassCastException in onClick and rethrowing it with a better text. That would improve the wording but keep the bad timing, and it could also relabel a cast failure that has nothing to do with the kind. Dropping the kind parameter altogether would be cleaner still, since the overload already implies it for four of the forms, but callers pass that argument and their calls have to keep compiling. Checking the value leaves every signature alone.

Replacing the numbers with named constants is another tempting step. I am leaving it out because the existing comments speak of kinds by number, and constants used only in the constructors would leave two vocabularies for one idea. The literals 0, 1, 2 and 3 in the constructor calls sit next to the type each belongs to, and describeKind gives them their meaning in one spot.

One consequence deserves saying plainly. A listener with a mismatched kind that is never tapped does no harm today, and after this it fails while the screen is being set up. I accept that, because such a listener can never do its job. The calls I know of for the invite, spam and view holder forms pass 0, 2 and 3, which all fit. The callers of the menu and channel forms still have to be checked, though any that work on a tap today are probably fine.

The check covers the kind and nothing more. It does not look at the other arguments, so a null passed for one of them is stored just as it is now, and it makes no promise that a given Menu suits whatever the menu branch does with it. The comment on the fields has to change too, since its last sentence would no longer be true; it should say that the constructors reject a kind from another form. Each constructor also deserves a line stating which kinds it refuses.

Tests can stay small, because the kind is checked before any field is set and the remaining arguments may be typed nulls. For each of the four fixed forms, the matching kind should construct and a neighbouring one should throw IllegalArgumentException, with the message containing both numbers. For the channel form, 0 and 3 are the edges that must be refused, while -1 and 4 must be accepted. One assertion on a full message is enough to hold the wording and the bracketed phrases in place.

@@ -31,8 +31,9 @@
     /**
      * These fields are untyped because each constructor fills them with different types. The menu
      * constructor puts the Menu in target, the he value in window and the popup in channel, while
-     * the channel constructor puts a PopupWindow in window. A kind that does not match the
-     * constructor used makes a cast in onClick throw ClassCastException.
+     * the channel constructor puts a PopupWindow in window. onClick relies on kind to know which
+     * types to cast back to, so every constructor checks its kind and throws
+     * IllegalArgumentException for one that belongs to another constructor.
      */
     public final Object target;
     public final boolean flag;
@@ -40,8 +41,14 @@
     public final Object window;
     public final Object owner;
 
+    /**
+     * This is the channel form, which onClick uses for every kind other than 0 to 3. Those four
+     * belong to the other constructors, so they are refused here.
+     *
+     * @throws IllegalArgumentException if kind is 0, 1, 2 or 3
+     */
     public ClickListener3(ChannelActionController owner, PeopleKitVisualElementPath target, boolean flag, Channel channel, PopupWindow window, int kind) {
-        this.kind = kind;
+        this.kind = requireChannelKind(kind);
         this.target = target;
         this.flag = flag;
         this.channel = channel;
@@ -257,27 +264,40 @@
     /**
      * InviteComposeCover.showInvite builds this form with kind 0. The button is kept so the tap
      * can be logged on it.
+     *
+     * @throws IllegalArgumentException if kind is not 0
      */
     public ClickListener3(InviteComposeCover target, SpaceId2 channel, Button window, String owner, boolean flag, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.channel = channel;
-        this.window = window;
-        this.owner = owner;
-        this.flag = flag;
-    }
-
+        this.kind = requireKind(kind, 0, "InviteComposeCover");
+        this.target = target;
+        this.channel = channel;
+        this.window = window;
+        this.owner = owner;
+        this.flag = flag;
+    }
+
+    /**
+     * This is the kind 2 form, which opens the block-and-report dialog for a spam banner.
+     *
+     * @throws IllegalArgumentException if kind is not 2
+     */
     public ClickListener3(SpamComposeCover target, Button window, SpaceId2 channel, String owner, boolean flag, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.window = window;
-        this.channel = channel;
-        this.owner = owner;
-        this.flag = flag;
-    }
-
+        this.kind = requireKind(kind, 2, "SpamComposeCover");
+        this.target = target;
+        this.window = window;
+        this.channel = channel;
+        this.owner = owner;
+        this.flag = flag;
+    }
+
+    /**
+     * This is the kind 3 form, which shows the reaction popup when flag is set and the picker
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if kind is not 3
+     */
     public ClickListener3(ViewHolderFactory target, ViewGroup window, boolean flag, Account channel, ReactionTarget owner, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 3, "ViewHolderFactory");
         this.target = target;
         this.window = window;
         this.flag = flag;
@@ -288,13 +308,53 @@
     /**
      * This is the kind 1 form: window holds the he argument, target holds the Menu and channel
      * holds the PopupWindow closed after a handled action.
+     *
+     * @throws IllegalArgumentException if kind is not 1
      */
     public ClickListener3(boolean flag, OptionsMenuManager owner, he window, Menu target, PopupWindow channel, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.owner = owner;
-        this.window = window;
-        this.target = target;
-        this.channel = channel;
+        this.kind = requireKind(kind, 1, "OptionsMenuManager");
+        this.flag = flag;
+        this.owner = owner;
+        this.window = window;
+        this.target = target;
+        this.channel = channel;
+    }
+
+    /**
+     * Returns kind if it is the one expected by the calling constructor. Checking it there makes a
+     * wrong kind fail with the faulty call in the stack trace, not on a later click.
+     */
+    private static int requireKind(int kind, int expected, String builtFor) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("A listener for " + builtFor + " needs kind " + expected
+                    + " (" + describeKind(expected) + "), but got kind " + kind
+                    + " (" + describeKind(kind) + ")");
+        }
+        return kind;
+    }
+
+    /** Returns kind unless it is one of the four that belong to the other constructors. */
+    private static int requireChannelKind(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("A listener for ChannelActionController needs a kind"
+                    + " outside 0 to 3, but got kind " + kind + " (" + describeKind(kind) + ")");
+        }
+        return kind;
+    }
+
+    /** Names the behaviour that onClick performs for kind, for use in error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "invite block and report";
+            case 1:
+                return "menu item";
+            case 2:
+                return "spam block and report";
+            case 3:
+                return "reaction popup or picker";
+            default:
+                return "channel action";
+        }
     }
 }
